Every screen that needs to know how a language edition behaves repeats the same test against the lists here. It walks ENGLISH_LIKE_CHAR_SET or BUILT_IN_KEYBOARD with endsWith, or checks TO_FONT_IN_SEARCH_FIELD with contains. Each caller must also remember which lists hold dotted suffixes and which hold bare language codes. Only the class comment explains that, and mixing the two up fails silently.

The settings class should answer these questions directly, as it already does for Google Drive support, so new code can ask them without knowing how each list is written. The lists themselves stay public and unchanged.

The class holds three language lists, and each is matched in its own way. ENGLISH_LIKE_CHAR_SET and BUILT_IN_KEYBOARD hold dotted suffixes such as ".it" or ".ar", and they are meant to be tested with packageName.endsWith. TO_FONT_IN_SEARCH_FIELD holds bare codes such as "bn" and is meant to be tested with List.contains on the last package segment. The only place that records this rule is the class Javadoc. The file does nothing to apply it.

That matters because of the callers. DictionaryActivity and PopupActivity each write an index loop over ENGLISH_LIKE_CHAR_SET and call endsWith. DictionaryActivity writes a second loop of the same shape for BUILT_IN_KEYBOARD. WDViewController wraps TO_FONT_IN_SEARCH_FIELD in Arrays.asList and calls contains with the language code. Any new screen must copy one of these and pick the right form.

The failure from getting it wrong is silent. Take a developer who tests TO_FONT_IN_SEARCH_FIELD with endsWith on "com.eltefen.bn". They get true, but only because "bn" without a dot matches any package name that ends in those two letters, not just the "bn" segment. The reverse case, testing a bare code against ".bn", also gives false. Nothing throws and nothing logs.

The file already shows the pattern I want. isGDriveSupported takes a package name and loops over the private GDRIVE_SUPPORTED_PACKAGES, so callers never touch that array. I will give the three public lists the same treatment with three static predicates:
- isEnglishLikeCharSet(String packageName)
- hasBuiltInKeyboard(String packageName)
- usesFontInSearchField(String languageCode)

The parameter names carry the form each one expects. The first two take the full package name and the third takes the bare code, which is exactly what today's callers pass.

I considered making the arrays private, as GDRIVE_SUPPORTED_PACKAGES is, to force everyone through the predicates. I won't do that. DictionaryActivity, PopupActivity and WDViewController index into or wrap these arrays directly and must keep compiling and behaving as they do today. So the arrays stay public, final and unchanged in content and order. The predicates are an addition that callers can move to later.

I also considered rewriting all three lists into one form, for example adding dots to TO_FONT_IN_SEARCH_FIELD. That would break WDViewController's contains check, so the stored forms stay as they are.

For the two suffix lists I add one private helper, endsWithAny(String packageName, String[] suffixes). It loops with a for-each and returns true on the first endsWith hit. The two public methods delegate to it, so the suffix rule lives in one place.

For the code list I write the loop inline, in the shape of isGDriveSupported: supported.equals(languageCode) on each element. I avoid Arrays.asList so no import is needed. The equals-on-the-element form also matches contains for a null code: both give false rather than throwing. In the suffix helper, packageName.endsWith throws on a null package name, just as the existing caller loops do. I keep that rather than adding a guard, since callers always hold a real package name.

Some examples under the new lines:
- isEnglishLikeCharSet("com.eltefen.it") is true, because the name ends with ".it", which is in ENGLISH_LIKE_CHAR_SET.
- hasBuiltInKeyboard("com.eltefen.it") is false, because none of ".ar" through ".kn" matches.
- hasBuiltInKeyboard("com.eltefen.ta") is true.
- usesFontInSearchField("bn") is true.
- usesFontInSearchField(".bn") is false, because the list holds no dotted entries.

Under the present lines, a caller gets these same answers only if it writes the right loop itself. That is the point: the results are identical to what correct caller code produces today.

The comments need to follow the code. The class Javadoc says the lists "are matched" in two ways and describes only the rule. I add that the predicates apply it, so callers need not repeat it. Each list's Javadoc gains one sentence naming the predicate that tests against it. I leave the remark that "bn" is listed but still gets the default typeface exactly as it is. The predicate reports membership in the list, and the forcing of the default typeface for "bn" happens elsewhere. usesFontInSearchField("bn") returning true is therefore consistent with that comment, and I say so in the predicate's own Javadoc so nobody reads it as "the search field uses the bundled font".

A test should pin down several things:
- Every entry of ENGLISH_LIKE_CHAR_SET, appended to "com.eltefen", gives true from isEnglishLikeCharSet.
- Every entry of BUILT_IN_KEYBOARD gives true from hasBuiltInKeyboard the same way.
- A Latin-script package such as "com.eltefen.de" gives false from hasBuiltInKeyboard.
- usesFontInSearchField accepts each bare code and rejects the dotted form and null.

A case worth including is a package whose last segment merely contains a listed code without the dot, such as "com.eltefen.xar". It must give false from hasBuiltInKeyboard, since endsWith(".ar") needs the dot. A fixture that also loops over the arrays, as the callers do, can check that predicate and loop agree for every entry.

@@ -4,7 +4,9 @@
  * Build-wide settings shared by every language edition. The language lists are matched against
  * the package name: ENGLISH_LIKE_CHAR_SET and BUILT_IN_KEYBOARD with packageName.endsWith, so
  * they hold dotted suffixes, while TO_FONT_IN_SEARCH_FIELD is matched with List.contains on the
- * language code (the last package segment), so it holds bare codes.
+ * language code (the last package segment), so it holds bare codes. isEnglishLikeCharSet,
+ * hasBuiltInKeyboard and usesFontInSearchField apply these rules, so callers need not repeat
+ * them or know which form a list holds.
  */
 public abstract class Constants {
 
@@ -24,7 +26,7 @@
 
     /**
      * Package suffixes of the languages written in the Latin script, which the [A-Za-z] test
-     * cannot tell from English.
+     * cannot tell from English. isEnglishLikeCharSet matches a package name against them.
      */
     public static final String[] ENGLISH_LIKE_CHAR_SET = {
             ".af", ".az", ".ca", ".cs", ".cy", ".da", ".de", ".es", ".et", ".eu", ".fi", ".fr",
@@ -36,6 +38,7 @@
     /**
      * Package suffixes that use the on-screen keyboard of CustomKeyboard. Only the suffixes whose
      * keyboard maps the keys to its script are listed; the others type with the system keyboard.
+     * hasBuiltInKeyboard matches a package name against them.
      */
     public static final String[] BUILT_IN_KEYBOARD = {
             ".ar", ".bn", ".ur", ".ne", ".hi", ".my", ".pa", ".ta", ".th", ".kn"
@@ -44,7 +47,7 @@
     /**
      * Language codes (no dot) whose search field uses the bundled typeface, the same languages
      * that load typeface.ttf. "bn" is listed, but the search field still forces the default
-     * typeface for it.
+     * typeface for it. usesFontInSearchField tests a language code against them.
      */
     public static final String[] TO_FONT_IN_SEARCH_FIELD = {
             "ar", "ps", "fa", "he", "bn", "gu", "ta", "te", "kn", "ur", "ka", "th", "ne", "pa",
@@ -87,4 +90,42 @@
         }
         return false;
     }
+
+    /**
+     * True when packageName ends with one of ENGLISH_LIKE_CHAR_SET, so the edition's script
+     * cannot be told from English by the [A-Za-z] test.
+     */
+    public static boolean isEnglishLikeCharSet(String packageName) {
+        return endsWithAny(packageName, ENGLISH_LIKE_CHAR_SET);
+    }
+
+    /**
+     * True when packageName ends with one of BUILT_IN_KEYBOARD, so typing uses the on-screen
+     * keyboard of CustomKeyboard instead of the system keyboard.
+     */
+    public static boolean hasBuiltInKeyboard(String packageName) {
+        return endsWithAny(packageName, BUILT_IN_KEYBOARD);
+    }
+
+    /**
+     * True when languageCode (no dot) is one of TO_FONT_IN_SEARCH_FIELD. This reports membership
+     * in the list only; "bn" gives true although its search field keeps the default typeface.
+     */
+    public static boolean usesFontInSearchField(String languageCode) {
+        for (String supportedCode : TO_FONT_IN_SEARCH_FIELD) {
+            if (supportedCode.equals(languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String packageName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (packageName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
